A login attempt can come back from the account SDK as a success while its user info is missing, unparseable or has no token. Today `launchLogin` still reports state 1, overwrites the cached network token with that empty value and remembers the login type, so the app believes in a login it cannot use. Such a result, including one whose token is only whitespace, should count as a failed login: state 0 with null id and token, and the cached token and last login and credential types left alone. A result with a token but no user id should still succeed.

The login callback in `launchLogin` starts from state 0 and branches on what the SDK says. When `result.isSuccess()` is true, it records the login type and credential type, tries to read `userInfo` into a `UserPackInfo`, pushes whatever token it finds to `NetworkManager.updateCache`, and sets the state to 1. The existing comment beside that assignment says so outright: state 1 is set even when parsing failed and the token is null. So the SDK's word alone decides the outcome, and the payload that makes the login worth anything is never consulted.

Three kinds of payload fall into this gap. A null `userInfo` is replaced by an empty JSON object, which parses cleanly and carries nothing. Malformed text throws, is logged, and becomes null. Well-formed text can simply lack a token. In all three the safe calls quietly produce a null token, and the code carries on as if nothing had happened.

The consequences reach further than one wrong number. The host hook is handed state 1 with no token, so it is asked to finish a login that has no credentials. `updateCache` receives null, which probably blanks the cached token, so a user who was already signed in and retries may lose a token that still worked. The last login type is also persisted through `UserHelper.lastLoginType`, although the attempt gave the app nothing to use.

Take a success result whose `userInfo` is null. Under the present lines the text becomes "{}", the token and id are null, the type is stored, `updateCache(null)` runs and the hook is called as `mLoginAfter(1, null, null)`. Under the new lines `parseSignedInUser` returns null at its first check, nothing is stored or cached, the state stays 0 and the hook is called as `mLoginAfter(0, null, null)`. If the hook returns null, `LoginStatus(0)` is emitted.

Now take a normal success whose pack holds token "t1" and id "42". Today both types are recorded, "t1" goes to `updateCache`, and the hook sees state 1, id "42" and token "t1". The new lines do exactly the same, in the same order, because the guarded block keeps the existing statements. The only difference is that parsing happens before the types are recorded instead of after, and that has no effect on a result that parses.

I want state 0 for the bad case and not a fresh code. The hook's documentation already defines 0 as anything that is neither success nor cancel, which is what this is. A new number would reach every collector of the login flow, and the app has several: the account flow at start-up and the picture-book screen both collect it. They would meet a value they have probably never handled, whereas 0 is what any ordinary failure already gives them.

Calling `logout` here is another option, and I reject it. A failed attempt is not the end of a session, and an earlier login may still be valid. Leaving the cached token and the remembered types untouched matches what the callback does for the other non-success outcomes: the cancel branch only sets state 3 and touches neither.

The token is what I require, not the id. The hook already accepts a nullable user id, and requests depend on the token, so a pack with a token but no id can still be a working login. Rejecting it would turn attempts that may succeed today into failures for no clear gain. That case keeps state 1 with a null id, and I say so in the hook's comment so that nobody assumes the id is always there.

For the token I test for blank, not just null. An empty or whitespace token is as useless as a missing one; today a token of two spaces would be cached and reported as state 1. The same blank test on the raw `userInfo` lets me drop the stand-in "{}" and return early. Text that parses to a null pack is covered too, since the safe-call chain gives `isNullOrBlank` a null and the function returns null.

I put the reading and the check in a private `parseSignedInUser` and do not nest them in the callback. The lambda already mixes parsing, caching and state, and another condition around a `try` expression would bury the one decision that matters. With the function, the callback reads as a single question: is there a usable account behind this success? The parse failure keeps its `Timber.e(e)`, and the two quieter cases get a warning each. Those warnings state only what is missing and never print the payload, because it carries account data.

Several comments become wrong or incomplete with this and have to move along. The header says the callback updates the token cache without any condition. The hook's comment lists what state 0 means and should name this case and the nullability that goes with each state. The comment on `mLastLoginType` speaks of each successful login, which needs to mean a login with a usable token, and `mLastCredentialType` follows the same rule. What still has to be checked is how the host hook words a failure with state 0, and whether the SDK's own change listener stores anything for such a result; neither affects the decision here.

A test should drive the callback with stubbed results and a recording hook. Null, blank and malformed `userInfo`, plus a pack with a missing or whitespace token, should each give state 0 with null id and token, no call to `updateCache`, and unchanged last types. A complete pack should give state 1 with its id and token and exactly one cache update. A pack with a token and no id should give state 1 with a null id, and a cancelled result should still give state 3.

@@ -3,7 +3,8 @@
  * the host hooks and configures the SDK: environment, storage, log and notice interceptors,
  * customer-service handling, image loading and a global change listener. `launchLogin` sets up a
  * one-shot callback for each login attempt. That callback turns the SDK result into a numeric
- * state, updates the network token cache, runs the host `mLoginAfter` hook on IO and emits a
+ * state, updates the network token cache when the login brought a usable token (a success without
+ * one counts as a failure), runs the host `mLoginAfter` hook on IO and emits a
  * `LoginStatus` into a replaying shared flow. `logout` clears stored user data and then emits
  * `LoginStatus(2)` through the same flow. `initialize` should run first, since the hooks stay null
  * until then and `requestMainlyByMiniEnable` throws in debug builds without it.
@@ -67,7 +68,9 @@
     internal var mLoginCallback: ((AccountResultCode) -> Unit)? = null
     /**
      * Receives the login state code (1 success, 3 cancel, 0 anything else) with the parsed user id
-     * and token. A non-null result replaces the default `LoginStatus(state)`.
+     * and token. An SDK success without a usable token is reported as 0. The token is never blank
+     * for state 1, but the id may still be null; for every other state both are null.
+     * A non-null result replaces the default `LoginStatus(state)`.
      */
     internal var mLoginAfter: (suspend (Int, userId: String?, token: String?) -> LoginStatus?)? =
         null
@@ -83,10 +86,14 @@
     internal var mServerUrlAction: (() -> String)? = null
 
     /**
-     * Filled on each successful login, or lazily from `UserHelper` by `getLastLoginType`.
+     * Filled on each successful login that brought a usable token, or lazily from `UserHelper` by
+     * `getLastLoginType`.
      */
     internal var mLastLoginType: String? = null
 
+    /**
+     * Filled together with `mLastLoginType` on login, but never persisted.
+     */
     internal var mLastCredentialType: CredentialType? = null
     /**
      * Maps the last credential type to a display label. A null or unlisted type yields "未知".
@@ -248,33 +255,28 @@
     ) {
         // Example: a cancelled result gives state 3 with null id and token, so the hook is called
         // as `mLoginAfter(3, null, null)`. If the hook returns null, `LoginStatus(3)` is emitted.
+        // A success result without a usable token is handled like any other failure, so the hook is
+        // called as `mLoginAfter(0, null, null)`.
         // The coroutine is launched before the callback sets itself to null.
         mLoginCallback = { result ->
             var state: Int = 0
             var userToken: String? = null
             var userId: String? = null
             if (result.isSuccess()) {
-                AccountHelper.mLastLoginType = result.loginType()
-                AccountHelper.mLastCredentialType = result.credentialType
-                //保存上一次登录类型
-                UserHelper.lastLoginType(AccountHelper.mLastLoginType)
-                // A null `userInfo` is parsed as "{}". A parse failure is logged and yields null,
-                // which leaves the token and id null.
-                val userPackInfo: UserPackInfo? = try {
-                    GsonUtils.fromJson(
-                        result.userInfo ?: "{}",
-                        UserPackInfo::class.java
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-                userToken = userPackInfo?.authInfo?.authToken
-                userId = userPackInfo?.userInfo?.id
-                //请求接口更新 token
-                NetworkManager.updateCache(userToken)
-                // State 1 is set even when parsing failed and the token is null.
-                state = 1
+                // Without a usable account the state stays 0, and the cached token and the last
+                // login types keep their earlier values.
+                val userPackInfo = parseSignedInUser(result)
+                if (userPackInfo != null) {
+                    AccountHelper.mLastLoginType = result.loginType()
+                    AccountHelper.mLastCredentialType = result.credentialType
+                    //保存上一次登录类型
+                    UserHelper.lastLoginType(AccountHelper.mLastLoginType)
+                    userToken = userPackInfo.authInfo?.authToken
+                    userId = userPackInfo.userInfo?.id
+                    //请求接口更新 token
+                    NetworkManager.updateCache(userToken)
+                    state = 1
+                }
             } else if (result.isCancel()) {
                 state = 3
             }
@@ -315,6 +317,30 @@
             SherlockAccountConfig.getAccountConfiguration(),
             mLoginCallback
         )
+    }
+
+    /**
+     * Reads the account carried by a successful SDK result. Returns null when the user info is
+     * missing, cannot be parsed or holds no token. A missing user id is accepted.
+     */
+    private fun parseSignedInUser(result: AccountResultCode): UserPackInfo? {
+        val userInfoJson = result.userInfo
+        if (userInfoJson.isNullOrBlank()) {
+            Timber.w("launchLogin: success result without user info")
+            return null
+        }
+        val userPackInfo: UserPackInfo? = try {
+            GsonUtils.fromJson(userInfoJson, UserPackInfo::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        if (userPackInfo?.authInfo?.authToken.isNullOrBlank()) {
+            // The payload itself is not logged, since it holds account data.
+            Timber.w("launchLogin: success result without token")
+            return null
+        }
+        return userPackInfo
     }
 
     fun launchAccountManager(
